The zhengxie screens can only be opened reliably when the caller passes an Activity itself. Opening the create, online admin, report summary or web screen from an application or service context fails on most Android versions, and duty selection throws ClassCastException even when the context is merely a themed wrapper around an Activity. Let the four plain screens open from any usable Context, and let duty selection accept a wrapped Activity. Launches from an Activity must behave as today, including request code 112. Duty selection without any Activity should still throw ClassCastException, with a message saying why.

The launch methods all take a Context, which suggests that any Context will do. In practice they build an explicit Intent and pass it straight to context.startActivity, with no flags set. That is fine when the Context is an Activity, because the new screen joins that Activity's task. An application or service context has no such task, and on most Android versions the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

Duty selection has a related but narrower problem. It needs startActivityForResult, which belongs to Activity, so it casts the Context directly. The cast only looks at the outermost object. A ContextThemeWrapper built around an Activity, which is an ordinary thing to get from a view's getContext(), is not itself an Activity, so the cast fails although a perfectly good Activity sits one layer down.

Both problems come down to one question: is there an Activity behind this Context, and which one? I want a single private lookup that answers it. It walks through ContextWrapper layers by way of getBaseContext, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the walk would step past the very object it is looking for. Application and Service are wrappers too, but their chain ends without an Activity, so they give null.

For the four plain screens, a shared private start method adds FLAG_ACTIVITY_NEW_TASK only when that lookup finds nothing, and then calls startActivity on the Context it was given. Setting the flag on every launch would be shorter, but it would alter how screens opened from an Activity are placed in tasks, and that must stay as it is. A plain instanceof Activity test would also be wrong, since a themed wrapper would then be treated as having no task and would get the flag for no reason. I also keep calling startActivity on the original Context and not on the Activity found, so a wrapper that overrides startActivity still has its say.

Take startWebUrl with an application context, url "u" and title "t". Under the present lines the Intent carries both extras and no flags, and most platform versions reject it. With the new lines the lookup returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the web screen is started with the same "url" and "title" extras. With an Activity as the Context, the lookup returns at once, no flag is added, and the Intent is the same as it is now.

Now take startOnDutySelect with a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before anything starts. Afterwards the lookup unwraps one layer and calls startActivityForResult on that Activity with request code 112, so the result arrives in that Activity's onActivityResult. The create screen starts duty selection with its own context field, which is probably the Activity itself; in that case the first check matches and the call is the same as before.

Duty selection cannot be stretched to an application context in the same way. There is nobody to receive the result, and starting the screen without one would leave a user picking a duty that goes nowhere. Failing is the honest outcome, so I keep ClassCastException as the type, in case something relies on it, and throw it explicitly with a message that says an Activity context is needed. The message text is the only thing that differs for such a caller. The comment there says any other Context type throws, which stops being true for wrappers, so it has to be reworded.

Everything callers already depend on stays put: the public signatures, the extra keys including the lowercase "subjectid" of the report screen, and the number 112. The feed adapter, for one, opens the web screen through something named sActivity, presumably an Activity, and such calls take the path with no flag. The new methods are private, so no caller needs to learn a new name, and the only new import is ContextWrapper from the platform.

Some edges are worth settling. A wrapper whose base is null ends the walk, because instanceof is false for null, so the loop cannot run into a null dereference. Wrappers nested several deep are handled by the loop. A screen started with the new-task flag may open in a different task from the one the user last saw, which is inherent in launching without an Activity; callers that have an Activity should still pass it.

Tests should pin down the flag and the target. With an application context, each of the four plain screens should start an Intent that has FLAG_ACTIVITY_NEW_TASK and its usual extras; with an Activity, and with a wrapper around one, the flag should be absent. For duty selection, a wrapped Activity should see request code 112, and an application context should still give ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvatia.nflib.api2.UserSession;
@@ -56,7 +57,7 @@
     public static void startCreateWithSubject(Context context, String subjectId) {
         Intent intent = new Intent(context, ZhengXieActivitiesCreate.class);
         intent.putExtra("subjectId", subjectId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -65,9 +66,14 @@
     public static void startOnDutySelect(Context context) {
         Intent intent = new Intent(context, ZhengXieOnDutySelectActivity.class);
         // An Activity is required because the result comes back through startActivityForResult;
-        // the caller's onActivityResult tells it apart by request code 112, and any other Context
-        // type throws ClassCastException.
-        Activity activity = (Activity) context;
+        // the caller's onActivityResult tells it apart by request code 112. A wrapper around an
+        // Activity will do, but a Context with no Activity behind it has nobody to receive the
+        // result and throws ClassCastException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("startOnDutySelect needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         activity.startActivityForResult(intent, 112);
     }
 
@@ -76,7 +82,7 @@
      */
     public static void startOnlineAdmin(Context context) {
         Intent intent = new Intent(context, ZhengXieOnlineAdminActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -92,7 +98,7 @@
         intent.putExtra("theme", theme);
         intent.putExtra("themeContent", themeContent);
         intent.putExtra("dutyName", dutyName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -102,6 +108,35 @@
         Intent i = new Intent(context, ZXWebUrlActivity.class);
         i.putExtra("url", url);
         i.putExtra("title", title);
-        context.startActivity(i);
+        startScreen(context, i);
+    }
+
+    /**
+     * 启动界面,context可以不是Activity
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Without an Activity there is no current task for the screen to join, so it has to ask
+        // for one. Launches from an Activity, wrapped or not, keep their flags untouched.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @return 没有对应的Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
